In the group selection of an alarm profile, groups can only be checked one by one, and choosing a customer's title row changes nothing. For customers with many alarm groups this is tedious. Choosing a title should check all of that customer's groups that no other profile has taken. If none are left to check, it should uncheck the customer's checked groups. Toggling a single group must work as before.

Today `saveSelection` keeps every row that is checked or has the clicked id, drops the clicked row if it was already checked, and maps the rest to `AlarmProfileGroupEntity`. A title row has a null `groupCode`, so when its id arrives it falls out at the `groupCode?.let` step and only the already checked groups are saved again. With A checked and B unchecked under one customer, passing that customer's title id saves just A, so the call writes the selection back unchanged.

`GroupSelectionProfileFragment` already calls `saveSelection(id)`, so I want to give the title id a meaning there instead of adding a second public function that the fragment would have to learn. Whether the list actually forwards clicks on title rows still has to be checked. If it does not, this side is ready but the row needs a click listener. The signature stays the same, and an id that matches no row still leads to the checked groups being saved unchanged.

I split the decision from the write. A private helper returns the rows whose check mark flips, and `saveSelection` then keeps the rows where `isChecked` differs from membership in that list. For a single group this is the same rule as now: a checked clicked row goes, an unchecked clicked row comes in, and all others stay. With A and B checked, clicking B still saves A, and clicking an unchecked C still saves A, B and C. The helper returns rows and not ids, because two customers could have groups with equal ids, and a title click must not reach into the other customer. It finds the groups through `customerNumber`, which each row already carries for the entity.

For a title, the helper first collects the customer's unchecked groups that are not `isTakenByOtherProfile`. If there are any, only those flip, so a partly checked customer becomes fully checked and nothing is lost. If there are none, the checked groups flip and are removed. With A checked, B unchecked and C taken by another profile, the first title click saves A and B, and the second saves neither of them. C must not count as missing, otherwise the customer could never be unchecked through its title. A group that is checked here and also taken elsewhere is still unchecked by the second click, since it belongs to this profile's selection. A click on a single taken row is treated as it is now, because the taken flag only matters for titles.

A test should pin down the single toggle in both directions, the title click on a partly checked customer, the title click when everything free is checked, and a taken group staying out. It should also have a second customer with checked groups and assert that these are still passed to `saveGroups`, since that call receives the full set for the `uid`. A customer without groups, or with only taken ones, should leave the selection as it was.

@@ -102,21 +102,37 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    /**
+     * The rows whose check mark flips when the row with this id is clicked. For a title row these
+     * are the unchecked groups of its customer that no other profile has taken, or the checked
+     * groups of that customer once there is nothing left to check.
+     */
+    private fun getItemsToToggle(items: List<GroupSelectionDisplayData>, id: Long): List<GroupSelectionDisplayData> {
+        val title = items.firstOrNull { it.id == id && it.isTitle } ?: return items.filter { it.id == id }
+        val customerGroups = items.filter { !it.isTitle && it.customerNumber == title.customerNumber }
+
+        return customerGroups
+            .filter { !it.isChecked && !it.isTakenByOtherProfile }
+            .ifEmpty { customerGroups.filter { it.isChecked } }
+    }
+
+    /**
+     * Toggles a single group, or the groups of a whole customer when the id belongs to a title row.
+     */
     fun saveSelection(id: Long) {
         val uid = uid ?: return
 
         // NonCancellable lets the write finish even if the ViewModel is cleared meanwhile.
         viewModelScope.launch(NonCancellable) {
             withContext(Dispatchers.IO) {
-                // Angeklickten Eintrag umschalten, übrige ausgewählte Gruppen behalten, Einträge ohne Gruppencode auslassen
-                val groupsToSave = alarmProfileGroupsList.value.filter { it.id == id || it.isChecked }.mapNotNull { item ->
-                    if (item.id == id && item.isChecked) {
-                        // Example: with A and B checked, clicking B saves only A, while clicking
-                        // an unchecked C saves A, B and C.
-                        return@mapNotNull null
-                    }
+                val items = alarmProfileGroupsList.value
+                val itemsToToggle = getItemsToToggle(items, id)
 
-                    // Title rows have a null group code and are dropped here.
+                // Betroffene Einträge umschalten, übrige ausgewählte Gruppen behalten, Einträge ohne Gruppencode auslassen
+                // Example: with A and B checked, clicking B saves only A, while clicking
+                // an unchecked C saves A, B and C.
+                val groupsToSave = items.filter { it.isChecked != (it in itemsToToggle) }.mapNotNull { item ->
+                    // Rows without a group code, such as titles, are never saved.
                     item.groupCode?.let { AlarmProfileGroupEntity(item.customerNumber, it, uid) }
                 }
 
